The adapter fills each row holder field by field inside getGroupView and getChildView. As a result, the view lookups for each row layout sit far from the holder fields they fill. Each holder should set itself up from its inflated row, so the bind methods stay short and every layout's lookups live in one place.

Today, when convertView is null, getGroupView inflates the group layout and creates an empty GroupViewHolder. It then runs seven findViewById casts against the new view, one per holder field, before tagging the view. getChildView does the same for ChildViewHolder with two lookups. The holder classes are passive bags of fields. Which id feeds which field is therefore spelled out inside the adapter's bind methods, mixed in with the binding logic. A new label on the group row means touching both the field list and the middle of getGroupView.

I want each holder to take the inflated row view in a constructor and look up its own children. The inflation-or-reuse branch then shrinks to inflating, constructing the holder from the view, and setting the tag. One option is a private factory method in the adapter for each layout, but that still keeps the lookups apart from the fields they populate. A constructor keeps fields and ids side by side in the class that owns them. I leave the setTag call in the adapter, because the adapter is what later reads the tag back with getTag. That keeps the reuse handshake in one method.

Behaviour must not change. findViewById still runs only on the inflation path, since the constructor is called only there. Recycled rows still get their holder from the tag. All binding below the branch stays as it is: the arrow choice, the label texts, the empty-date clearing, and the per-bind click listener. The class comments stay true: lookups still happen only when a row is first inflated. A test should check that a freshly inflated group row and a recycled one show the same texts for the same entity. It should also check that the child's enter-group button appears exactly when groupLinke is non-empty.

For an entity with delayPlanCompleteDate "2024-03-01" and labelLeft "开工" with an empty labelLeftDate, the group row shows "预计竣工：2024-03-01" and "开工" both before and after the refactor. For an entity with an empty broadLog, the child row shows "暂无播报" in both cases.

@@ -100,14 +100,7 @@
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ikj_adapter_broadcast_manager_group, parent, false);
-            holder = new GroupViewHolder();
-            holder.projectName = (TextView) convertView.findViewById(R.id.project_name);
-            holder.houseTypeName = (TextView) convertView.findViewById(R.id.house_type_name);
-            holder.orderStates = (TextView) convertView.findViewById(R.id.order_states);
-            holder.labelLeft = (TextView) convertView.findViewById(R.id.label_left);
-            holder.labelRight = (TextView) convertView.findViewById(R.id.label_right);
-            holder.delayPlanCompleteDate = (TextView) convertView.findViewById(R.id.delay_plan_complete_date);
-            holder.arrowImage = (ImageView) convertView.findViewById(R.id.item_arrow_image);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -135,9 +128,7 @@
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ikj_adapter_broadcast_manager_child, parent, false);
-            holder = new ChildViewHolder();
-            holder.broadLog = (TextView) convertView.findViewById(R.id.broad_log);
-            holder.enterGroup = (Button) convertView.findViewById(R.id.enter_group);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -190,6 +181,16 @@
         TextView labelRight;
         TextView delayPlanCompleteDate;
         ImageView arrowImage;
+
+        GroupViewHolder(View itemView) {
+            projectName = (TextView) itemView.findViewById(R.id.project_name);
+            houseTypeName = (TextView) itemView.findViewById(R.id.house_type_name);
+            orderStates = (TextView) itemView.findViewById(R.id.order_states);
+            labelLeft = (TextView) itemView.findViewById(R.id.label_left);
+            labelRight = (TextView) itemView.findViewById(R.id.label_right);
+            delayPlanCompleteDate = (TextView) itemView.findViewById(R.id.delay_plan_complete_date);
+            arrowImage = (ImageView) itemView.findViewById(R.id.item_arrow_image);
+        }
     }
 
     /**
@@ -198,5 +199,10 @@
     private static class ChildViewHolder {
         TextView broadLog;
         Button enterGroup;
+
+        ChildViewHolder(View itemView) {
+            broadLog = (TextView) itemView.findViewById(R.id.broad_log);
+            enterGroup = (Button) itemView.findViewById(R.id.enter_group);
+        }
     }
 }
